Comparing, hashing and searching a read-only list always goes through freshly created iterators, even when the list is marked RandomAccess and can hand out any element by position. These lists are probably small and often compared or used as keys, so that is needless garbage and extra calls per element. RandomAccess lists should be compared, hashed and searched by position, without creating an iterator over themselves. All results must stay the same. Lists without the marker should keep being read through their iterators, and lists of foreign classes passed to equals should still be read through their own iterator.

The base class treats every list alike. equals, hashCode, indexOf and lastIndexOf each read the elements through an iterator, and for lastIndexOf it is a list iterator placed at the end. That is a sound default for a list that can only be walked, but it ignores what some subclasses state about themselves. SubList extends this class and implements RandomAccess, so at least one kind of list here promises cheap access by position and gets nothing for it.

The cost is modest per call but unavoidable for a subclass. Every hashCode call creates an iterator, then makes a hasNext and a next call for each element. equals creates two, one for each side, as soon as the sizes agree. Both methods are final, so a RandomAccess subclass cannot supply a leaner version itself; if that is to improve, it has to improve in this class.

The marker interface is the right signal to branch on. RandomAccess exists so that generic algorithms can choose between an indexed loop and an iterator, and its documentation ties it to lists where the indexed loop is at least as fast. Switching every list to get would be simpler, but it would turn a linear walk into a quadratic one for any subclass whose get has to step through its elements. So I keep the iterator code as the fallback and add the indexed path only where the list carries the marker.

In equals the receiver is the easy half. The class is for lists that cannot be changed, so I can take the size once and read positions zero up to that size without worrying that the list shrinks underneath me. The other argument is different: it can be any List, including a mutable one. An ArrayList and a CopyOnWriteArrayList both carry RandomAccess, yet another thread may be changing them while the comparison runs.

For that reason I do not index into the other list merely because it is RandomAccess. A copy-on-write list gives a stable snapshot through its iterator, whereas repeated get calls could see different states or run past a shortened end. An ArrayList changed midway normally raises ConcurrentModificationException from its iterator, and indexing would lose that. Only when the other side is also a ReadOnlyList and RandomAccess do I read both by position; otherwise its own iterator supplies the elements while the receiver is indexed. A comparison with a foreign list therefore creates one iterator instead of two.

Take a RandomAccess read-only list holding "a" and "b", compared with another of the same kind holding "a" and "c". Today both sizes are 2, two iterators are made, the first pair matches, the second does not, and the result is false. With the indexed path the sizes are still compared first, position 0 matches, position 1 does not, and the result is false with no iterator made. If the second list is an ArrayList with the same content, the answer is again false, with just the ArrayList's iterator involved.

Two empty lists deserve a look because the present loop handles them through its first hasNext call, which is false and leads straight to true. In the indexed version the loop bound is 0, the body never runs, and the method returns true as well. Unequal sizes return false before any element is touched, as they do today. The order of arguments to Equality.areEqual also stays put, with the receiver's element first, so an asymmetric equals in some element class gives the same answer it gives now.

hashCode has to keep the List formula exactly, since equal lists of different classes must hash alike. With two loops the formula would appear twice, and a later slip in one of them would break that agreement quietly. I move the single step, multiply by 31 and add the element's hash or 0 for null, into a small private helper that both loops call. For a list of "a" and null the present code goes from 1 to 128, because "a" hashes to 97, and then to 3968. The indexed loop goes through the same two values.

For the searches, indexOf gets an ascending loop that returns the first matching position, and -1 when nothing matches. lastIndexOf gets a descending loop starting at size minus one. The existing comment there uses a list of a, b, a, where a search for a yields 2: the list iterator starts after the last element, steps back once, and nextIndex reports 2. The indexed loop starts at 2, matches at once and returns 2. An empty list starts at -1, so the loop is skipped and the result is -1.

I could have put the shortcut into the iterators instead, but an iterator object would still be needed for each call, and that object is the thing to avoid. Separate overrides in each RandomAccess subclass are possible for the two searches, which are not final, but not for equals and hashCode, and they would repeat the same loops. Four branches in the shared base are the smaller and more uniform answer.

One consequence is worth stating. A RandomAccess subclass that supplies its own iterator no longer has it consulted by these four methods for its own elements; what get returns decides. For a correct list the two agree, so results do not move, but it still has to be checked that no such subclass relies on its iterator being called, for instance to count or to fill something in lazily. Subclasses that override the searches themselves keep their overrides.

The file's opening comment says that equality, hashing and index searches are built from size, iterator and listIterator. That stops being true for RandomAccess lists, so it has to describe both routes. The remark in lastIndexOf about walking backward stays correct because it sits directly above the list iterator it describes, after the indexed branch has returned.

A test should use two small subclasses with the same contents, one marked RandomAccess and one not, and require identical answers from all four methods for empty lists, null elements, duplicates and missing values. For the marked one, iterator and listIterator should throw, which proves that none of the four touches them. The comparison needs an ArrayList and a LinkedList on the other side too, with equal contents and with a difference in the last element. Hash values should be compared with those of an ArrayList, so the formula is pinned and not just the agreement between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Base class for lists that cannot be changed: each index-based mutator here throws
- * UnsupportedOperationException. Equality, hashing, index searches, iteration and sublists are
- * built from size, iterator and listIterator, and the iterators come from the read-only iterator
- * helpers.
+ * UnsupportedOperationException. Equality, hashing and index searches read a RandomAccess list
+ * through size and get, and any other list through size, iterator and listIterator. The iterators
+ * and sublists come from the read-only helpers.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
 
@@ -41,39 +42,95 @@
       }
 
       Collection collection = (Collection)other;
-      if(this.size() == collection.size()) {
-         Iterator otherIterator = collection.iterator();
-         Iterator iterator = this.iterator();
-
-         // Walks both iterators in step; the size check done first ensures the other iterator
-         // cannot run out early.
-         do {
-            if(!iterator.hasNext()) {
-               return true;
+      int size = this.size();
+      if(size != collection.size()) {
+         return false;
+      }
+
+      if(this instanceof RandomAccess) {
+         // Only another read-only list is read by index as well. A foreign list may change during
+         // the comparison, so it is left to its own iterator to deal with that.
+         if(other instanceof ReadOnlyList && other instanceof RandomAccess) {
+            return this.matchesByIndex((List)other, size);
+         }
+         return this.matchesIterator(collection.iterator(), size);
+      }
+
+      Iterator otherIterator = collection.iterator();
+      Iterator iterator = this.iterator();
+
+      // Walks both iterators in step; the size check done first ensures the other iterator
+      // cannot run out early.
+      do {
+         if(!iterator.hasNext()) {
+            return true;
+         }
+      } while(Equality.areEqual(iterator.next(), otherIterator.next()));
+
+      return false;
+   }
+
+   // Compares the first size elements of both lists by index.
+   private boolean matchesByIndex(List other, int size) {
+      for(int index = 0; index < size; ++index) {
+         if(!Equality.areEqual(this.get(index), other.get(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Compares the first size elements of this list, read by index, with those of the iterator.
+   private boolean matchesIterator(Iterator otherIterator, int size) {
+      for(int index = 0; index < size; ++index) {
+         if(!Equality.areEqual(this.get(index), otherIterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   @Override
+   public final int hashCode() {
+      int hash = 1;
+      if(this instanceof RandomAccess) {
+         int size = this.size();
+         for(int index = 0; index < size; ++index) {
+            hash = appendHash(hash, this.get(index));
+         }
+
+         return hash;
+      }
+
+      Iterator iterator = this.iterator();
+      while(iterator.hasNext()) {
+         hash = appendHash(hash, iterator.next());
+      }
+
+      return hash;
+   }
+
+   // One step of the List.hashCode formula, so equal lists of different classes hash alike; an
+   // empty list hashes to the starting value 1 and null elements add 0.
+   private static int appendHash(int hash, Object element) {
+      return hash * 31 + (element != null ? element.hashCode() : 0);
+   }
+
+   @Override
+   public int indexOf(Object element) {
+      if(this instanceof RandomAccess) {
+         int size = this.size();
+         for(int position = 0; position < size; ++position) {
+            if(Equality.areEqual(this.get(position), element)) {
+               return position;
             }
-         } while(Equality.areEqual(iterator.next(), otherIterator.next()));
-      }
-
-      return false;
-   }
-
-   @Override
-   public final int hashCode() {
-      Iterator iterator = this.iterator();
-
-      int hash = 1;
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         // Uses the List.hashCode formula, so equal lists of different classes hash alike; an
-         // empty list hashes to 1 and null elements add 0.
-         hash = hash * 31 + (element != null ? element.hashCode() : 0);
-      }
-
-      return hash;
-   }
-
-   @Override
-   public int indexOf(Object element) {
+         }
+
+         return -1;
+      }
+
       Iterator iterator = this.iterator();
 
       int index;
@@ -94,6 +151,16 @@
 
    @Override
    public int lastIndexOf(Object element) {
+      if(this instanceof RandomAccess) {
+         for(int position = this.size() - 1; position >= 0; --position) {
+            if(Equality.areEqual(this.get(position), element)) {
+               return position;
+            }
+         }
+
+         return -1;
+      }
+
       // Starts after the last element and walks backward; after previous() returns a match,
       // nextIndex() is that element's index, e.g. in [a, b, a] a search for a yields 2.
       ListIterator iterator = this.listIterator(this.size());
